Switching a component group's enabled or visible state throws ConcurrentModificationException if a component reacts to the switch by adding or removing group members, leaving the group half switched. The switch should reach every remaining member, and components removed along the way should be left alone.

Both setEnabled and setVisible store the new group state and then walk an iterator taken directly from the components collection, calling the matching setter on each member. Those setters can run foreign code before they return: a Swing component fires its "enabled" property change synchronously, and a hierarchy listener can run inside setVisible. If such a listener adds or removes a member of this group, the HashSet changes under the live iterator and the following it.next() throws. By then the field already holds the new value while later members still have the old state, so the group misreports itself.

Take a group of A, B and C, visited in that order, where disabling A triggers a listener that removes C. Under the present lines setEnabled(false) disables A, C leaves the set, and the next call to it.next() throws, so B stays enabled although the group's enabled field is false. With iteration over a copy, A is disabled, B is disabled, and C is passed over because it is no longer a member. If no listener touches the group, all three are disabled in the same order as before, since the copy is filled in the set's own iteration order.

A copy alone would stop the exception, but it would still switch C after the listener had taken it out, which is wrong for a component that no longer belongs to the group. So I check membership in the live collection just before each setter call. Swapping the HashSet for a concurrent collection would also avoid the exception, but it would change the storage for every other operation to solve a problem that exists only in these two loops. The copy costs one small list per switch, which is negligible for a group of interface components.

A component added during the pass is not in the copy. That should be fine, because the group field is assigned before the loop and adding a component probably applies the current group state; that has to be checked. A listener that switches the same group back during the pass is a separate matter: the outer loop still carries its own argument, as it does today, and I leave that alone. Tests should pin down, for both setters, a listener that removes a member not yet visited, one that adds a member, and the plain case. Since HashSet order is unspecified, the removal test should let whichever component is switched first remove another one.

@@ -1,6 +1,7 @@
 package beldetia.alchemist.utils;
 
 import java.awt.Component;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
@@ -74,10 +75,14 @@
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
         Component componentToBeEnabled = null;
-        Iterator<Component> it = components.iterator();
+        // Listeners may add or remove members while the state is applied, so iterate over a copy
+        // and skip the components that have left the set in the meantime.
+        Iterator<Component> it = new ArrayList<Component>(components).iterator();
         while (it.hasNext()) {
             componentToBeEnabled = (Component) it.next();
-            componentToBeEnabled.setEnabled(enabled);
+            if (components.contains(componentToBeEnabled)) {
+                componentToBeEnabled.setEnabled(enabled);
+            }
         }
     }
 
@@ -96,10 +101,14 @@
     public void setVisible(boolean visible) {
         this.visible = visible;
         Component componentToBeVisible = null;
-        Iterator<Component> it = components.iterator();
+        // Listeners may add or remove members while the state is applied, so iterate over a copy
+        // and skip the components that have left the set in the meantime.
+        Iterator<Component> it = new ArrayList<Component>(components).iterator();
         while (it.hasNext()) {
             componentToBeVisible = (Component) it.next();
-            componentToBeVisible.setVisible(visible);
+            if (components.contains(componentToBeVisible)) {
+                componentToBeVisible.setVisible(visible);
+            }
         }
     }
 
